The duration label on video messages only ever shows whole seconds with an "s" suffix. A two-minute clip reads "125s" and a longer recording becomes a long, hard-to-read number sitting in the corner of the thumbnail. The label should read like a clock once a clip reaches a minute: minutes and two-digit seconds, with hours in front from one hour on. Short clips keep the "12s" style. An unknown duration should leave the label empty. Today only exactly -1 does that, and other negative values show "0s".

Today showDuration takes the message's duration in milliseconds. It checks it against -1 only. Any other value is cast to an int count of seconds, and the text becomes that number followed by "s". The label is a white TextView pinned to the bottom-end corner of the card with an 8dp inset, drawn over the thumbnail. Its text is always a bare second count, whatever the length of the clip.

For short clips that is fine, since 12500 gives "12s". It gets worse as clips grow. 125000 gives "125s", which the reader has to divide by sixty in their head. A recording of just over an hour, 3725000, gives "3725s". That is both unreadable and wider than a label in a thumbnail corner should be. Chat and gallery apps generally show such lengths as "2:05" and "1:02:05", and that is what I want here.

A second, smaller weakness sits in the same check. Only exactly -1 counts as unknown. A value such as -2 or -500 divides to 0 and shows "0s", a real-looking duration for a clip whose length nobody knows. I treat any negative duration as unknown and leave the label empty. The -1 case produces exactly what it produces now.

I keep the short style for anything under one minute. The value is still truncated to whole seconds, as the present division by 1000 does. So 12500 still reads "12s", and 59999 reads "59s". At 60000 the label switches to "1:00". Truncation keeps the switch point simple: the clock style starts exactly when the whole-second count reaches sixty. Rounding instead would make 59500 read "1:00" under one rule and "59s" under another.

The formatting is pure arithmetic on a long. I pull it out of showDuration into a package-private static method that takes the milliseconds and returns the string. showDuration then only sets the text. A plain JVM test can then pin the strings down without inflating a view or touching the TextView. Android's DateUtils.formatElapsedTime would be the other obvious choice, but it always writes minutes and seconds even for a few seconds. That would drop the "s" style short clips have today. The file also does not use it yet. String.format gives exact control over the two cases with clock digits.

For the clock style I work on the whole-second count as a long. The int cast goes away, so a very large duration can no longer wrap around. Hours are the seconds divided by 3600. Minutes are the remainder within the hour divided by 60. Seconds are the remainder within the minute. Below one hour the pattern is minutes and two-digit seconds. From one hour on it is hours, two-digit minutes and two-digit seconds. The minutes in the short clock form are not padded, so 125000 reads "2:05" rather than "02:05".

I pass Locale.US to String.format. The default locale could render the digits in another script on some devices, and the label should keep the same plain digits as the "s" form, which is built by string concatenation and so already uses ASCII. That needs an import of java.util.Locale. It joins the other imports in its own group after the library imports, matching how the file groups them. I also add two constants, seconds per minute and seconds per hour, next to TAG. The divisions then read as what they mean rather than as bare 60 and 3600.

Worked through the new lines: 12500 gives 12 seconds, under a minute, so "12s", the same as now. 125000 gives 125 seconds, zero hours, 2 minutes and 5 seconds, so "2:05" instead of "125s". 3725000 gives 3725 seconds. That is one hour, with 125 seconds left in the hour, which splits into 2 minutes and 5 seconds, so "1:02:05" instead of "3725s". 0 still gives "0s". -1 gives an empty string, as before, and -500 now gives an empty string where it used to give "0s".

Nothing else in the holder needs to change for this. loadMedia still calls showDuration before tagging the card and starting the load, and the tag check still skips everything when the same URI is bound again. showLoading, hideLoading and showLoadFailure only toggle the label's visibility and never look at its text, so a longer string such as "1:02:05" flows through them unchanged. The label's layout params are wrap_content with gravity at the bottom-end corner, so the clock string, which is shorter than the old second count for long clips, simply takes less room. setSize never sets a duration, so it is unaffected.

Comments need to follow the behaviour. The comment inside showDuration currently says that -1 empties the label and that 12500 gives "12s". I move the truncation example onto the new method's doc along with the minute and hour examples, and say in showDuration that any negative value means unknown. The durationView field gets a short doc describing the three forms. The file's header comment mentions the duration label, so I note there that it switches to clock style beyond a minute. Nobody reading the top of the file should expect the old single style.

Callers are not touched by any of this. The adapter builds the holder with the same constructor. ImageLoadListener still calls showLoading, hideLoading and showLoadFailure, ImageClickListener2 still calls showPlayIcon, and the group chat activity only checks the holder's type. The only difference a user sees is the text of the label for clips of a minute or more, and for negative durations other than -1.

A test for the new static method should pin the boundaries. 59999 gives "59s" and 60000 gives "1:00", for the switch into the clock style. 3599999 gives "59:59" and 3600000 gives "1:00:00", for the switch into hours. 125000 gives "2:05", which checks the unpadded minute and padded second. 3725000 gives "1:02:05", which checks the padded minute in the hour form. 12500 stays "12s", and -1 and -500 give an empty string. It is also worth pinning that the result does not depend on the default locale. The test can set a locale with non-ASCII digits as default, call the method, and expect the same strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a video message as a rounded thumbnail with a play icon, a duration label and a centred
- * loading spinner, all stacked in the message card. loadMedia sizes the card, fills in the
+ * Shows a video message as a rounded thumbnail with a play icon, a duration label (whole seconds
+ * under a minute, clock style such as "2:05" from a minute on) and a centred loading spinner,
+ * all stacked in the message card. loadMedia sizes the card, fills in the
  * duration, tags the card with the URI and asks ImageLoader for the bitmap. ImageLoadListener then
  * calls showLoading, hideLoading and showLoadFailure. ImageClickListener2 reads the loading and
  * loadFailed flags those methods set to decide what a tap does.
@@ -28,15 +29,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Locale;
+
 public class ImageMessageHolder extends BaseBubbleViewHolder implements MediaLoadView
 {
 	private static final String TAG = ImageMessageHolder.class.getSimpleName();
 	
 	/**
+	 * Seconds in a minute and in an hour, used to split a video duration for its label.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+	
+	/**
 	 * Its image is the play or failure icon, and its background is the loaded thumbnail, set by
 	 * ImageLoadListener.
 	 */
 	RoundImageView imageView;
+	/**
+	 * Shows the video length: "45s" under a minute, "2:05" under an hour and "1:02:05" from an
+	 * hour on; empty when the length is unknown.
+	 */
 	TextView durationView;
 	/**
 	 * True from the loader's start callback until hideLoading; taps are ignored meanwhile.
@@ -165,16 +178,39 @@
 	
 	private void showDuration(long duration)
 	{
-		// duration is in milliseconds and truncated to whole seconds, so 12500 gives "12s"; -1
-		// empties the label.
-		if (duration != -1)
-		{
-			int seconds = (int) (duration / 1000);
-			durationView.setText(seconds + "s");
-		} else
-		{
-			durationView.setText("");
-		}
+		// duration is in milliseconds; any negative value (such as -1) means unknown and empties
+		// the label.
+		durationView.setText(formatDuration(duration));
+	}
+	
+	/**
+	 * Formats a duration in milliseconds for the label. The value is truncated to whole seconds,
+	 * so 12500 gives "12s". From one minute on it is written as minutes and two-digit seconds
+	 * (125000 gives "2:05"), and from one hour on as hours, two-digit minutes and two-digit
+	 * seconds (3725000 gives "1:02:05"). A negative duration gives an empty string.
+	 */
+	static String formatDuration(long duration)
+	{
+		if (duration < 0)
+		{
+			return "";
+		}
+		
+		long totalSeconds = duration / 1000;
+		if (totalSeconds < SECONDS_PER_MINUTE)
+		{
+			return totalSeconds + "s";
+		}
+		
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps plain ASCII digits whatever the device language.
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 	
 	public void showLoading()
